The pick list endpoint for the current user always pages its results, so a client that needs every pick record at once, for example to fill a picker or print a full sheet, has to guess a large page size or fetch page after page. Callers should be able to switch paging off for a single request with a query parameter named `paged`. With `paged=false` the endpoint returns all matching records in the same table response. Leaving the parameter out must keep today's paged behaviour, so existing clients notice no difference.

Today `queryBusinPickListByUser` binds its query parameters into `BusinPickQueryListBo`, calls `startPage()` without any condition, runs `iBusinPickService.queryBusinPickListByUser(bo)`, and passes the result to `getDataTable`. The comment at that spot says `startPage()` must come directly before the query whose list goes to `getDataTable`. That matches the usual page-helper pattern, where paging is attached to the next query on the thread. So every request to this endpoint is treated as a paged request, and the caller has no explicit way to ask for the whole result.

That is the gap. Some clients want every pick row that matches their filters, not one page of it. They can only get close by sending a very large `pageSize`, or by looping over pages and joining the results themselves. How `startPage()` behaves when no page parameters are sent depends on `BaseController`, which I would still have to check. Either way, the controller's own contract is "always paged", and nothing in the request can say otherwise.

The smallest option that fits this file is a boolean request parameter, `paged`, that defaults to true. The controller calls `startPage()` only when it is true. The query call and `getDataTable(list)` stay exactly as they are, so the response type `TableDataInfo<BusinPickFindByUserVo>` does not change. A client that wants everything simply adds `paged=false` to the URL.

I considered a second endpoint, such as a separate "list all" mapping with the same body minus `startPage()`. That would duplicate the method and the comment about call order, and clients would have to learn a new path. Another idea was a paging flag inside `BusinPickQueryListBo`. But that class is the service's query object, and whether to page is the controller's decision, not a filter for the service. A `@RequestParam` next to the bound bo keeps the decision in the one method that makes it, and it needs nothing from other files beyond a new import of `RequestParam` from Spring Web, which this controller already uses.

I declare the parameter as a primitive `boolean` with `required = false` and `defaultValue = "true"`. A missing parameter then becomes true rather than null, and no null check is needed. Spring's boolean conversion also accepts the usual spellings such as "false", "0" or "off" for false. A value it cannot convert, such as "abc", is rejected with a type mismatch before the method runs, which seems right for a malformed flag. I name the parameter explicitly in the annotation so the binding does not depend on compiling with parameter names kept.

The ordering rule in the comment still holds. When `startPage()` runs, it remains the statement immediately before the query. When `paged` is false, it is skipped entirely, and no paging is left pending to latch onto some later query. I extend the comment to say this. I also extend the method's Javadoc and the file header, which currently say the list endpoint only binds query parameters into the bo and so would otherwise understate what it accepts.

Two examples make the difference concrete. For `GET /wms/pick/queryBusinPickListByUser?pageNum=1&pageSize=10`, the current code calls `startPage()` and returns the first page in a `TableDataInfo`. The new code sees `paged` as true by default and does exactly the same. For `GET /wms/pick/queryBusinPickListByUser?paged=false`, the current code probably ignores the extra parameter, because the bo most likely has no such field, and still calls `startPage()`. The new code skips `startPage()`, so the service query runs unpaged and every matching row is passed to `getDataTable`. The total in that response is then probably the size of the full list.

Nothing else in the file has to move. The save and delete endpoints and the constructor injection are unrelated to paging. The service interface is not touched, because the same `queryBusinPickListByUser(bo)` call serves both modes. No caller elsewhere in the program depends on this method's Java signature beyond the HTTP mapping. The new parameter is optional, so existing clients keep their current requests and responses.

A controller test should pin three things down. With no `paged` parameter, `startPage()` is invoked and the service is called once with the bound bo. With `paged=false`, `startPage()` is not invoked, the service is still called once, and the returned rows all reach the table response. With `paged=abc`, the request fails binding and the service is never reached. It is also worth checking that `paged=true` together with page parameters gives the same response as today's request without the flag.

@@ -1,6 +1,8 @@
 /*
  * Handles pick management records for the current user: a paged list, a batch save-or-update, and
- * a batch delete. The list endpoint binds query parameters into BusinPickQueryListBo. The two POST
+ * a batch delete. The list endpoint binds query parameters into BusinPickQueryListBo and pages the
+ * result unless the optional "paged" query parameter is false, in which case every matching record
+ * is returned in the same table response. The two POST
  * endpoints read a validated list from the JSON body and pass it whole to the pick service, whose
  * Result is returned unchanged.
  */
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,12 +41,18 @@
 
     /**
      * 拣货管理-分页列表
+     * <p>
+     * 传 paged=false 时不分页，返回全部符合条件的拣货记录；不传时默认分页。
      */
     @GetMapping("/queryBusinPickListByUser")
-    public TableDataInfo<BusinPickFindByUserVo> queryBusinPickListByUser(BusinPickQueryListBo bo) {
+    public TableDataInfo<BusinPickFindByUserVo> queryBusinPickListByUser(BusinPickQueryListBo bo,
+            @RequestParam(value = "paged", required = false, defaultValue = "true") boolean paged) {
         // startPage() must stay right before the query whose list is passed to getDataTable, which
-        // builds the paged table response.
-        startPage();
+        // builds the paged table response. When paging is switched off it is not called at all, so
+        // the query returns every matching row and the table is built from that full list.
+        if (paged) {
+            startPage();
+        }
         List<BusinPickFindByUserVo> list = iBusinPickService.queryBusinPickListByUser(bo);
         return getDataTable(list);
     }
